The login presenter trusts whatever arrives in a successful answer. When the captcha answer lacks its random string or its code, the slide captcha is still shown with empty values and cannot be solved. When a login answer's data carries no uid, an empty user is stored and the main screen opens as if someone had logged in. When a WeChat check fails without a message, the screen gets a blank or null message. Incomplete answers should be ignored in the same way as an answer with no data at all, so the user never reaches a broken state.

Each callback in this presenter first checks the answer in a different way. getCode and login go through success() and then require a "data" object. wxLoginCheck parses straight into a LoginBean. Past those checks, the code assumes the data is complete. That assumption is the weak spot, because the server can send a successful envelope whose inner fields are missing or empty.

In getCode the existing comment already admits the problem. optString returns "" for a missing key, so setShowSwipeCaptcha can receive empty strings. Take the data {"randomStr":"ab12"}. Today the view is called with ("ab12", ""). The captcha shows, but its code is empty, so any slide the user makes is compared against nothing. With the change, both values are read first. If either is blank, the callback returns and nothing is shown, which is exactly what already happens when the data object is missing. The comment describing the empty strings becomes false, so I rewrite it to describe the new rule.

The login callback is the more serious case. The data object is turned into a UserBean with GsonUtils. Gson fills absent fields with null, so a data object of {} gives a bean whose getUid() is null. Today that null goes into BaseApplication.setUid and the bean into setUser. ORMUtils.saveUserInfo stores it, and startMain opens the main screen with no real user behind it. With the change, a null bean or a blank uid stops the callback before any of those four calls. The app is left exactly as it was before the attempt. getUid probably returns a String, since it feeds setUid and the same field is used elsewhere as an identifier. That still has to be checked when compiling. The comment above the parse still says the main screen opens only after the user is stored, and it stays true. I add a sentence on why the uid gate sits before the storing.

For wxLoginCheck, the comment explains that the bean is parsed directly so that a failed check still carries its message for showMsg. If the message itself is null or whitespace, showMsg would show an empty toast, or possibly the text "null", depending on the view. I keep the success branch unchanged and only put a blank check in front of the showMsg call. A failed check with a real message still shows it, as before. One without a message now shows nothing, and the comment says so.

All three places need the same test: null, or empty after trimming. A small private static helper in the class keeps that readable and avoids three copies of the same expression. I considered TextUtils.isEmpty, but this file does not use it yet, and it would not treat whitespace-only values as missing. A whitespace uid or captcha code is just as useless as an empty one. The helper uses only String.trim and isEmpty, so no new import is needed.

I do not add any fallback message or error display for these cases. getCode and login already ignore a successful answer without data silently, and inventing user-facing text here would be a separate decision. Treating an incomplete answer like a missing one keeps the behaviour consistent. It also keeps every view call that callers rely on unchanged for well-formed answers. The presenter is still created with a class name, and its public methods keep their signatures.

Edge cases worth noting: a detached view is still checked before any view call. In getCode that check now happens before the strings are read, which changes nothing observable. loginSendSms already handles both outcomes and is not touched. A login answer whose uid is present but other fields are empty still proceeds. Only the uid gates storage, since it is the value the rest of the app keys the user on.

A test should pin down four cases. A captcha answer with one key missing must not call setShowSwipeCaptcha, and with both keys present it must call it with those exact values. A login answer with data {} must call neither setUid, saveUserInfo nor startMain. A failed WeChat check with an empty message must not call showMsg, while one with "msg":"error" still does.

@@ -37,11 +37,18 @@
                 // Both the success check and a data object must be present. A successful answer
                 // without data shows nothing.
                 JSONObject data = json == null ? null : json.optJSONObject("data");
-                if (data != null && getView() != null) {
-                    // optString returns "" for a missing key, so the captcha can receive empty
-                    // strings.
-                    getView().setShowSwipeCaptcha(data.optString("randomStr"), data.optString("code"));
+                if (data == null || getView() == null) {
+                    return;
                 }
+                // optString returns "" for a missing key. A captcha without its random string or
+                // its code cannot be checked, so such an answer shows nothing, like a missing data
+                // object.
+                String randomStr = data.optString("randomStr");
+                String code = data.optString("code");
+                if (isBlank(randomStr) || isBlank(code)) {
+                    return;
+                }
+                getView().setShowSwipeCaptcha(randomStr, code);
             }
         });
     }
@@ -88,8 +95,12 @@
                 }
                 // The data object becomes a UserBean, stored as the app's uid and user and saved
                 // to the local database. Only after that does the main screen open, so it finds
-                // the user already set.
+                // the user already set. A data object without a uid would store an empty user and
+                // open the main screen logged out, so such an answer stops here instead.
                 UserBean user = GsonUtils.getInstance().fromJson(data.toString(), UserBean.class);
+                if (user == null || isBlank(user.getUid())) {
+                    return;
+                }
                 BaseApplication.setUid(user.getUid());
                 BaseApplication.setUser(user);
                 ORMUtils.saveUserInfo(user);
@@ -106,17 +117,25 @@
                 super.onResponse(response, id);
                 // Parsed straight into LoginBean rather than through success(), so a failed check
                 // still carries its message for showMsg. A successful answer with data hands the
-                // whole bean to the view, and a null parse is ignored.
+                // whole bean to the view, and a null parse is ignored. A failed check without a
+                // message shows nothing rather than an empty message.
                 LoginBean bean = BaseEntity.parseToT(response, LoginBean.class);
                 if (bean == null || getView() == null) {
                     return;
                 }
                 if (bean.isSuccess() && bean.getData() != null) {
                     getView().wxLoginState(bean);
-                } else {
+                } else if (!isBlank(bean.getMsg())) {
                     getView().showMsg(bean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Whether a value from a server answer is missing or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
